A charging snapshot only hands out raw status numbers, raw times and two separate money amounts. Every screen has to decide for itself whether the session is waiting, running, stopped or ended, which amount applies, and how long charging took. Those rules are easy to get subtly wrong and will drift apart between screens.

The snapshot should answer these three questions itself, including when the status values overlap or a time or the final amount is missing. The time spent must stop growing once the session is over. Existing accessors and the raw values must stay as they are.

The class is a plain holder for one charging session. Its own header says it has no derived logic, and the comments on the fields push the work outward: callers convert the times, nothing keeps started, stoped and ended consistent, and none of the money fields is computed from the others. That is honest, but it means the meaning of a snapshot lives wherever someone happens to read one.

I know that the charging screen does exactly this interpretation today. It tests stoped against 1 first and then shows trade_money, otherwise tests started against 1 and shows money, and it subtracts start_time from timestamp to get an elapsed time. So the rules exist already, as an order of if-branches in a screen, and any second reader of the same snapshot has to rediscover them.

The subtle part is that the status values are independent. A snapshot taken after a stop may well still have started at 1, so a reader that tests started first concludes that the session is running. ended adds a third value that can be 1 with or without stoped. The order of the tests is the actual rule, and it belongs beside the fields.

I therefore want one reading of the stage. A nested Phase enum with WAITING, CHARGING, STOPPED and ENDED covers it, and phase() picks the furthest stage: ended, then stoped, then started. Only the value 1 counts as set, which matches how the screen compares these numbers, and null or any other number counts as not set. Phase also answers isOver(), because for money and time the difference between STOPPED and ENDED does not matter.

I considered adding separate boolean questions instead, one per status value. That would only rename the numbers and leave the precedence with the caller, which is the thing that goes wrong. I also considered making the setters keep the three values consistent, but the bean is probably filled from a server reply in no guaranteed order, and rewriting what the server said would hide information. Deriving on demand stores nothing new and works whatever order the setters run in.

For money, sessionMoney() returns money while the session is open and trade_money once it is over. If the session is over but trade_money is null, it falls back to money, since the last running amount is more useful than nothing. A trade_money of zero is taken at face value, because a session that cost nothing is legitimate. The result can still be null when money itself is missing, and the comment says so.

Time needs more care. While charging, timestamp minus start_time is right. After the session is over, timestamp is probably the moment of the snapshot and keeps moving, so the same subtraction would keep counting. elapsedTime() has to switch to the recorded closing moment at that point.

There are two candidates for that moment, stop_time and end_time, and I do not want to assume which one always comes first. Each time counts only when its own status value is 1, and if both count, the earlier one is used. That way the figure does not jump when a session goes from stopped to ended, in whichever order the two arrive.

Take a running session with started 1, stoped 0, ended 0, start_time 1200, timestamp 1500, money 3.5 and no trade_money. Today the class offers those numbers and nothing else, and the caller has to derive 300 and pick 3.5. With the new methods, phase() is CHARGING, elapsedTime() is 300 and sessionMoney() is 3.5, which is the same answer without the caller's branches.

Now take the same session later: started still 1, stoped 1, stop_time 1800, timestamp 2400, money 6.0 and trade_money 6.2. Subtracting start_time from timestamp would give 1200, twice the real charging time. The new reading is STOPPED, 600 and 6.2. If ended then becomes 1 with end_time 1860, the stage moves to ENDED while the time stays 600, because 1800 is the earlier of the two.

Missing values need a decision. A waiting session gives an elapsed time of 0, since nothing has been spent. If a session has started but the needed time is null or not above zero, the result is null instead of a guess; a start_time of 0 would otherwise produce a difference as large as the timestamp. An over session with no closing time also gives null, and I deliberately do not fall back to timestamp there. If the closing or current time lies before start_time, the answer is clamped to 0.

I keep the result in whatever unit the raw fields use. The comment on timestamp says that no unit or time zone is applied here, and I have no basis for picking one, so a caller that formats the difference today can format this one in the same way. There is also a duration field, but nothing here states its unit or whether it is refreshed during charging, so I do not mix it in.

For compatibility, the fields and their accessors keep their names and types, and the derived methods on the bean avoid get and is prefixes so that a mapper working on bean properties does not take them for data. The comments do have to change: the header can no longer claim there is no derived logic, and the notes on times, money and status values should point to the methods that now interpret them while still saying that the raw values are stored untouched. The screen can move over to the new methods separately, and until then it behaves as before.

A test should pin the precedence first: all three values at 1 gives ENDED, started and stoped at 1 gives STOPPED, and an empty bean gives WAITING with an elapsed time of 0. Then it should check that changing timestamp does not move the time of a stopped session, that both orders of stop_time and end_time yield the earlier one, and that a stop_time present while stoped is 0 is ignored. The fallback from trade_money to money and the null result for a missing start_time complete the set.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of one charging session: the pile and order ids plus money, energy, time and status
- * values, with no derived logic. Every numeric field is a Number, so each may be null and must be
+ * values as they were received. Every numeric field is a Number, so each may be null and must be
  * checked before calling intValue or longValue.
+ *
+ * phase, sessionMoney and elapsedTime interpret these raw values. They are worked out on each call
+ * and stored nowhere, so they always match the fields, whatever order the setters ran in.
  */
 package com.elvafen.rh.bridge;
 
@@ -9,7 +12,8 @@
 	private Number trade_money;		// 交易金额
 	/**
 	 * timestamp, start_time, stop_time and end_time are kept as raw numbers; no unit or time zone
-	 * is applied here, so callers convert them.
+	 * is applied here, so callers convert them. elapsedTime gives a difference between them in
+	 * that same raw unit.
 	 */
 	private Number timestamp;
 	private Number price;	// 价格
@@ -21,12 +25,13 @@
 	private Number duration;
 	/**
 	 * money, trade_money and user_money are independent fields; this class computes none of them
-	 * from price, energy or duration.
+	 * from price, energy or duration. sessionMoney only chooses between money and trade_money.
 	 */
 	private Number money;
 	/**
 	 * started, stoped and ended are separate values with their own times; nothing in this class
-	 * keeps them consistent with each other or with those times.
+	 * keeps them consistent with each other or with those times. Several may be set at once, and
+	 * phase settles which of them counts.
 	 */
 	private Number started;
 	private Number start_time;	// 开始时间的戳
@@ -40,6 +45,25 @@
 	private Number end_time; // 全充完时候
 	private Number user_money; // 用户剩下总的钱
 
+	/**
+	 * Stage that a session has reached, from first to last.
+	 */
+	public enum Phase {
+		/** None of the status values is set. */
+		WAITING,
+		/** Started, and neither stoped nor ended. */
+		CHARGING,
+		/** Stoped, but not ended. */
+		STOPPED,
+		/** Ended, whether or not stoped is set as well. */
+		ENDED;
+
+		/** True once the session is no longer waiting or charging. */
+		public boolean isOver() {
+			return this == STOPPED || this == ENDED;
+		}
+	}
+
 	public Number getTrade_money() {
 		return trade_money;
 	}
@@ -120,6 +144,18 @@
 		this.money = money;
 	}
 
+	/**
+	 * Amount that applies to the session at its current stage: money while it is open, trade_money
+	 * once it is over. An over session without trade_money falls back to money. Null when money is
+	 * needed and missing.
+	 */
+	public Number sessionMoney() {
+		if (phase().isOver() && trade_money != null) {
+			return trade_money;
+		}
+		return money;
+	}
+
 	public Number getStarted() {
 		return started;
 	}
@@ -176,6 +212,65 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Stage of the session, read from the three status values, where 1 means set and anything
+	 * else, null included, means not set. The furthest stage wins, so a snapshot that still has
+	 * started set after a stop is STOPPED and not CHARGING.
+	 */
+	public Phase phase() {
+		if (isSet(ended)) {
+			return Phase.ENDED;
+		}
+		if (isSet(stoped)) {
+			return Phase.STOPPED;
+		}
+		if (isSet(started)) {
+			return Phase.CHARGING;
+		}
+		return Phase.WAITING;
+	}
+
+	/**
+	 * Time spent on the session so far, in the unit of the raw time fields. It runs up to timestamp
+	 * while charging and up to the closing time once the session is over, so it stops growing then.
+	 * 0 while waiting, never negative, and null when a time it needs was not recorded.
+	 */
+	public Long elapsedTime() {
+		Phase phase = phase();
+		if (phase == Phase.WAITING) {
+			return 0L;
+		}
+		Number until = phase.isOver() ? closingTime() : timestamp;
+		if (!isRecorded(start_time) || !isRecorded(until)) {
+			return null;
+		}
+		return Math.max(0L, until.longValue() - start_time.longValue());
+	}
+
+	/**
+	 * Earlier of stop_time and end_time, each counted only if its own status value is set. Null
+	 * when neither counts.
+	 */
+	private Number closingTime() {
+		Number stop = isSet(stoped) && isRecorded(stop_time) ? stop_time : null;
+		Number end = isSet(ended) && isRecorded(end_time) ? end_time : null;
+		if (stop == null) {
+			return end;
+		}
+		if (end == null) {
+			return stop;
+		}
+		return stop.longValue() <= end.longValue() ? stop : end;
+	}
+
+	private static boolean isSet(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static boolean isRecorded(Number time) {
+		return time != null && time.longValue() > 0;
+	}
+
 	public Number getUser_money() {
 		return user_money;
 	}
